When a title has no genres, or no artist name, the header still shows the genre or author line with empty text. That leaves a blank gap in the title detail header. Lines with nothing to show should be hidden. They should reappear when the header is bound to a title that has the data.

Today bind passes getArtistName() straight to viewAuthor.setText and the result of getGenre to viewGenre.setText. getGenre returns "" when the genre list is empty. It also returns whatever it built so far when the loop throws, and that can be "". So a title without genres leaves viewGenre visible but empty. The same happens with viewAuthor for a missing or blank artist name. Neither view's visibility is ever touched, so the layout keeps the space for them.

I want one private helper that takes a SilapakonTextView and the text. It hides the view with View.GONE when the text is null or only whitespace. Otherwise it sets the text and makes the view View.VISIBLE. bind then calls it for both the author and the genre lines. I could check the genre list itself inside getGenre, but the author line has the same need. Deciding on the final string covers both lines and also covers the exception path of getGenre. I take the parameter as CharSequence, so it accepts whatever getArtistName returns today, probably a String. The hidden case does not call setText, because the view is gone anyway. View is already imported, so nothing new is needed.

Setting VISIBLE explicitly in the other branch matters. The header can be bound again to a different title, and a line hidden for one title must come back for the next. The thumbnail, reward coin and out-of-contract calls stay exactly as they are. This probably relies on SilapakonTextView being a TextView subclass, since setText is already used on it in the same way.

For example, a title whose genre list is empty gives getGenre "". Today viewGenre shows an empty line. With the helper, viewGenre becomes GONE. A title with genres [Action, Drama] and artist "  " shows "Action, Drama" in a visible genre view, and the author view is hidden. A test should bind a title without genres and then one with genres, and check that the genre view goes from GONE to VISIBLE with the joined text.

@@ -86,10 +86,23 @@
         return genre;
     }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or blank, so an
+     * empty author or genre line does not leave a gap in the header.
+     */
+    private void setTextOrHide(SilapakonTextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(TitleVO titleVO) {
         viewThumbnail.setThumbnail(getImageUrl(titleVO));
-        viewAuthor.setText(titleVO.getArtistName());
-        viewGenre.setText(getGenre(titleVO));
+        setTextOrHide(viewAuthor, titleVO.getArtistName());
+        setTextOrHide(viewGenre, getGenre(titleVO));
         setRewardCoinView(titleVO);
         setOutOfContractView(titleVO);
     }
